Saving a view as a gallery image only works when the view is already on screen and small enough for the drawing cache. A view that was built offscreen and never attached to a window, or a large one, has no drawing cache, so the save quietly returns null and leaves an empty PNG and an open stream behind. The save also always turns the view's drawing cache off, even when the caller had it on. Saving should render such views properly and leave the view's cache setting as it found it. Views that are already on screen should save exactly as before.

Today saveViewAsImage captures the view with the drawing cache. It calls setDrawingCacheEnabled(true), takes getDrawingCache(), compresses that bitmap to PNG and then calls setDrawingCacheEnabled(false). That is enough for a view that is laid out on screen and fits the cache. Any other view breaks it, and the break is easy to miss because everything sits inside a catch of Exception that only prints the stack trace.

getDrawingCache() returns null in two common cases. One is a view with no size yet, such as a layout inflated offscreen to produce a shareable card that was never measured or laid out. The other is a view whose cache would be larger than the drawing cache limit. In both cases bmp.compress throws a NullPointerException. The catch swallows it and the method returns null. By then a FileOutputStream has already been opened on the target file, so an empty CW_Crop_ file is left in the picture directory and the stream is never closed. The cache is never disabled again either, because setDrawingCacheEnabled(false) comes after the throwing line.

The file setup is also odd. It calls file.mkdirs() on the PNG path itself, which creates a directory named like the image. The next exists() check then sees that directory and deletes it. That works only because the freshly made directory is empty. The parent directory is never made on purpose.

Take an example. A detached view with MATCH_PARENT width and WRAP_CONTENT height on a screen 1080 pixels wide has width 0 and height 0. Today the cache is null, the method throws inside, returns null, and leaves a zero-byte file. After the change the view is measured with an EXACTLY spec of 1080 and an AT_MOST spec of the screen height. It is laid out at (0, 0), drawn into a bitmap of 1080 by its measured height, written, inserted and resolved as before. An attached, laid-out view of 600 by 400 gives the same picture as today, taken from its drawing cache. The only difference is that if the caller had the cache enabled it stays enabled afterwards.

I pull rendering into one helper, renderViewBitmap, which returns a bitmap the caller owns. It first tries the drawing cache, because that is what on-screen views use today. Its background handling is exactly what current callers get, so keeping it first means their output does not change. The cache bitmap belongs to the view and is destroyed when the cache is disabled, so I copy it to ARGB_8888 before putting the cache state back. Copying a 565 cache to 8888 loses nothing, and PNG encoding works on expanded pixels anyway. If the cache is null, or the copy fails, the helper draws the view onto a Canvas over a new bitmap of the view's own size. It first translates by the negative scroll offsets, the same translation the drawing cache applies, so scrolled content lines up the same way in both paths.

I looked at dropping the drawing cache and always drawing onto a canvas. That would be simpler. But it risks small differences for the one caller that works today: the drawing cache can apply a background colour and a 565 format for opaque views, and a canvas draw would not. Trying the cache first and falling back keeps the current output and still covers the failing cases.

Layout is only forced on views that have no area and no parent. A view inside a hierarchy that simply has zero size, for example because it is GONE or waiting for its first layout pass, must not be measured and moved by this method. Its parent owns its position, and a forced layout there would fight the real layout pass. Such a view still ends with no area, and the helper returns null for it, just as today's null cache leads to a null result. For detached views the layout params decide the specs. A positive size is EXACTLY that size. MATCH_PARENT is EXACTLY the screen dimension. WRAP_CONTENT, zero, or missing params become AT_MOST the screen dimension. Zero is treated like wrap because a weighted child with a width of 0 means nothing once it has no parent. The screen size comes from the view's own resources, so no extra context is needed.

Allocating a full-size ARGB_8888 bitmap for a big view can throw OutOfMemoryError. That is an Error, so the existing catch of Exception would not stop it, and it would surface at the login dialog. I catch it around createBitmap only, log the size through SdkLogger, which the file already uses, and return null. saveViewAsImage then returns null, which matches its existing contract for failure.

The rest of saveViewAsImage changes to fit this. The picture directory is made through file.getParentFile(), with a null check for when getPictureDir gives nothing. A stale file at the target is deleted as before. The bitmap is rendered before any stream is opened. If rendering yields nothing, the method logs and returns null without creating an empty file. Writing goes through a small writePng that closes the stream in a finally block. It also treats a false return from compress as an IOException instead of continuing with an empty file that insertImage would then be handed. The compress format and quality stay PNG and 90, and the insertImage arguments, the path resolution, the scan broadcast and the deletion of the temporary file are unchanged. The rendered bitmap is now always a private copy, so it is recycled in a finally block after saving instead of being left to the view or the collector.

Callers see the same contract: a non-empty path on success, null otherwise. The login dialog only tests the result with TextUtils.isEmpty on an application context, so it keeps compiling and behaving the same for an on-screen view, and gains support for offscreen ones. The other visible difference is that the view's drawing cache flag is restored to its previous value rather than forced off. No caller should depend on it being switched off, since it was turned on by this same method a moment before.

The file header comment says saveViewAsImage writes a local file and inserts it into MediaStore. I extend it to mention rendering through the new helper. The method's own comment said it writes the view's drawing cache. The comment above the cache calls said the cache is disabled once the bitmap is compressed. Both become false, so I rewrite the method comment to describe the cache-first capture, the detached layout and the canvas fallback, and to list the no-area case among the null results. The other cache comment goes away with the old capture code.

A test should check four things. First, a detached view inflated with fixed pixel sizes produces a bitmap of exactly those sizes, and a MATCH_PARENT detached view spans the screen width. Second, an attached view with zero size and a parent yields null and is not re-laid out. Third, a view with its drawing cache already enabled still has it enabled after saving. Fourth, when rendering yields nothing, no CW_Crop_ file is left in the picture directory. A Robolectric-style test can also confirm that the scroll translation matches between the cache path and the canvas path for a scrolled view.

@@ -2,9 +2,10 @@
  * Loads remote images into views, measures remote images, and saves a view's rendered content as a
  * PNG registered in the device gallery, all through xUtils BitmapUtils and MediaStore. Every
  * loader comes from createBitmapUtils, so each call builds a new instance sharing one cache
- * directory and the 10 MB memory and disk limits. saveViewAsImage writes a local file and inserts
- * it into MediaStore, then maps the returned content URI back to a file path through
- * resolveImagePath and queryMediaColumns.
+ * directory and the 10 MB memory and disk limits. saveViewAsImage renders the view through
+ * renderViewBitmap, which also handles views that were never attached to a window, writes a local
+ * file and inserts it into MediaStore, then maps the returned content URI back to a file path
+ * through resolveImagePath and queryMediaColumns.
  */
 package com.elsavia.utils;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elsavia.http.ResultCallback;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,33 +97,31 @@
 	 * 保存展示视图为图片文件
 	 */
 	public static String saveViewAsImage(Context context, View view, String imageName) {
-		// Writes the view's drawing cache as a PNG and inserts it into the media store, then
-		// returns the gallery file path; it returns null when insertion or path lookup fails or
-		// any exception is thrown.
+		// Renders the view as a PNG and inserts it into the media store, then returns the gallery
+		// file path. A view on screen is captured from its drawing cache; a detached view is laid
+		// out first, and a view too large for the drawing cache is drawn onto its own bitmap. It
+		// returns null when the view has no area to render, when insertion or path lookup fails
+		// or when any exception is thrown.
 		String imagePath = DeviceUtils.getPictureDir(context);
 		File file = new File(imagePath, CROP_FILE_PREFIX + imageName + PNG_SUFFIX);
 		String result = null;
-		try {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
+		Bitmap bmp = null;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			if (file.exists()) {
 				// 若已存在，先删除
 				file.delete();
 			}
 
-			FileOutputStream out = null;
-			out = new FileOutputStream(file);
-			// The drawing cache must be enabled before getDrawingCache returns a bitmap, and it is
-			// disabled again once the bitmap has been compressed.
-			view.setDrawingCacheEnabled(true);
-			Bitmap bmp = view.getDrawingCache();
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-			view.setDrawingCacheEnabled(false);
-			out.flush();
-			out.close();
+			bmp = renderViewBitmap(view);
+			if (bmp == null) {
+				SdkLogger.logError("View has nothing to render: " + imageName);
+				return null;
+			}
+			writePng(bmp, file);
 			
 			ContentResolver cr = context.getContentResolver();
 			// insertImage returns a content URI string rather than a file path, so
@@ -138,8 +140,96 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bmp != null) {
+				// The rendered bitmap is a private copy, so it is released as soon as it is saved.
+				bmp.recycle();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Renders the view into a new bitmap owned by the caller. A view that has no size and no
+	 * parent is measured and laid out at its requested size first, bounded by the screen. Returns
+	 * null when the view still has no area or the bitmap cannot be allocated. The view's drawing
+	 * cache setting is left as it was found.
+	 */
+	public static Bitmap renderViewBitmap(View view) {
+		if (view == null) {
+			return null;
+		}
+		if ((view.getWidth() <= 0 || view.getHeight() <= 0) && view.getParent() == null) {
+			layoutDetachedView(view);
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		try {
+			view.setDrawingCacheEnabled(true);
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				// The drawing cache belongs to the view and is freed once the cache is disabled,
+				// so a private copy is taken.
+				bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} finally {
+			if (!cacheWasEnabled) {
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+		if (bitmap == null) {
+			// The drawing cache is unavailable for views larger than the cache limit, so the view
+			// is drawn onto a canvas of its own size, shifted by its scroll like the cache is.
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				SdkLogger.logError("Not enough memory to render view: " + width + "x" + height);
+				return null;
+			}
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+		}
+		return bitmap;
+	}
+
+	private static void layoutDetachedView(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int requestedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+		int requestedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		int widthSpec = makeMeasureSpec(requestedWidth, view.getResources().getDisplayMetrics().widthPixels);
+		int heightSpec = makeMeasureSpec(requestedHeight, view.getResources().getDisplayMetrics().heightPixels);
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static int makeMeasureSpec(int requested, int limit) {
+		if (requested > 0) {
+			return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		}
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+		}
+		// WRAP_CONTENT, and a zero size that only makes sense inside a weighted parent, wrap the
+		// content up to the screen size.
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("Failed to encode " + file.getName());
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
